The streak effect is tuned for a single 1080 by 1920 portrait screen. Every streak starts at y 950, and the x start is shifted left by a fixed 950 pixels. Sideways drift follows the width while the fall follows the height, so streaks slant differently on tablets and in landscape. A screen narrower than 5 pixels throws, and so does one that reports a width of zero. Particles built before a rotation are replayed with their old geometry. The effect should look the same on any screen and orientation, and the reference screen should keep exactly today's values.

Today each particle's geometry comes from two kinds of numbers. `screenWidth` and `screenHeight` come from `getScreenSize()`. Literal pixel values were clearly chosen for a 1080-pixel-wide, 1920-pixel-tall display. `startX` is `random.nextInt(screenWidth) - 950` and `startY` is always 950. The drift, `deltaX`, is `-(nextInt(screenWidth / 5) + screenWidth / 10) * 1.2`. The fall, `deltaY`, is `-1.2 * screenHeight`. So the start offsets are fixed pixels, the drift follows the width, and the fall follows the height. On the reference screen these agree. On any other shape they do not.

Take a 1920 by 1080 landscape screen as an example. Under the present lines, `startX` ranges over -950 to 969 and `startY` stays at 950, a value tuned for a 1920-pixel height. `fifthOfScreenWidth` is 384 and `tenthOfScreenWidth` is 192, so `deltaX` runs from -230 to -690 while `deltaY` is only -1296. On the reference screen the drift is between about 0.056 and 0.168 of the fall. In landscape it becomes roughly 0.18 to 0.53, so the streaks lean much flatter. The effect looks different simply because the device was turned.

There is also a hard failure. The existing comment already notes that a width under 5 pixels makes `fifthOfScreenWidth` zero, and `nextInt(0)` throws IllegalArgumentException. A reported width of zero fails even earlier, in `random.nextInt(screenWidth)` for `startX`. `onPrepareEffect` runs `scheduleParticles`, which runs `initParticle` forty times, so preparing the effect with such a size throws.

I want the constraint to be that the 1080 by 1920 screen produces exactly today's numbers, and every other screen gets the same proportions. The cleanest way is to keep the tuned values as named reference constants next to a reference width and height. They are scaled by the actual size at use: `REFERENCE_START_X_OFFSET` and `REFERENCE_START_Y` are both 950, and the drift base and range are `REFERENCE_WIDTH / 10` and `REFERENCE_WIDTH / 5`. Horizontal offsets scale with the width and vertical ones with the height. The arithmetic is done in long and then truncated, so that `950 * 1080 / 1080` is exactly 950 and large displays cannot overflow.

The drift is the one place where I deliberately scale by the other axis. If the drift scaled by width and the fall by height, the slant would still depend on the aspect ratio. To keep the slant constant, the drift has to scale with the same dimension as the fall, which is the height. On the reference screen this changes nothing: 108 and 216 scaled by 1920/1920 stay 108 and 216. The random part is still 0 to 215, plus 108, times 1.2, truncating to -129 through -387.

On a taller portrait phone of the same width the drift grows slightly compared with today. That is intended, since the fall grows by the same factor and the slant stays put.

An alternative the code suggests is to keep `getScreenSize()` as is and replace only the literal 950s with fractions of the width and height, leaving the drift width-based. That would fix where streaks start but not how they lean, and it would leave the narrow-screen crash in place. Another option is to swap the axes when the width exceeds the height. That only handles the two orientations, not tablets with different aspect ratios. Scaling every tuned value from one reference screen covers both.

For the crash, I read the screen size through a small helper that raises each side to at least one pixel and returns a new Point. It does not mutate what `getScreenSize()` returns, because that object might be shared. The drift range is also kept at one or more, since a very short screen can scale 216 down to zero. With a width of 4 the present code throws, and the new code falls back to the height-based drift. With a width of 0 the `startX` bound becomes 1, so `nextInt` returns 0 instead of throwing.

The second half of the problem is timing. Particles are built in `onPrepareEffect`, but `onPlay` may come later. After `onStop`, `endAnimators` leaves the same particles in place for the next play. A rotation between prepare and play, or between a stop and the next play, therefore replays geometry computed for the old size. Particles that restart through ParticleRestartListener call `initParticle` again and pick up the current size. The first pass of forty, though, runs on stale numbers, and the later ones can start up to 5850 ms late because of the stagger.

So `scheduleParticles` now records the usable screen size it built for. `onPlay` compares that record with the current size before creating the surface view, and if they differ it runs `scheduleParticles` again. That rebuilds every particle and restores the staggered start delays. The old animator sets were already ended by `onStop`, so discarding them is safe.

On platforms before KITKAT, pausing ends the animators and resuming starts them from scratch, which amounts to a fresh play. The same check belongs in that branch of `resumeAnimators`. On KITKAT and later the sets are truly paused mid-flight, so I leave them alone there. Each particle picks up the new size when its cycle ends and ParticleRestartListener rebuilds it, which takes at most about 8.3 seconds for a particle still waiting on its start delay.

`onRelease` clears the particle list. If the recorded size survived a release, a later play with a changed size would call `scheduleParticles` against an empty list and `particles.set` in `initParticle` would throw. Releasing therefore resets the record to null, and the staleness check treats null as nothing to rebuild. The next prepare records a fresh size anyway. Particle count, durations, delays, the shine and finish animators, and the streak length of 0.05 in progress units are untouched. Since the travel now scales, the visible streak length scales with it.

Several comments become false and need fixing. The comment on `startX` and `startY` claims fixed values. The note about `fifthOfScreenWidth` throwing describes a variable that no longer exists. The drift comment now describes a height-based value and moves with the drift helper. The file header gets a sentence saying that geometry is scaled from the reference screen and that play rebuilds particles after a size change.

A test should pin down several things. At 1080 by 1920, `startX` must stay within -950 to 129, `startY` must be 950, `deltaX` within -387 to -129, and `deltaY` -2304, as today. At 1920 by 1080, `startY` should be 534, the `startX` offset 1688, and `deltaX` between -72 and -216 against a `deltaY` of -1296, so the drift-to-fall ratio matches the reference. Widths of 4 and 0 must prepare without an exception. A size change between prepare and play must produce particles built for the new size. Play after release must not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws forty streaks with OpenGL on a GLSurfaceView inside the overlay, each streak a short line
  * that a value animator moves across the screen. prepare builds every Particle with a random
- * start, travel and duration, and staggers their start delays. play adds the surface view and
+ * start, travel and duration, and staggers their start delays. Start positions and travel are
+ * scaled from a 1080 by 1920 reference screen to the current screen size, so the streaks keep the
+ * same placement and slant in any orientation, and play builds the particles again when that size
+ * has changed since they were built. play adds the surface view and
  * starts all the animator sets, and ParticleRenderer reads each particle's animated values on
  * every frame. When a particle's finish animator ends, ParticleRestartListener replaces it with a
  * freshly randomized particle at the same index, so the effect loops until it is stopped.
@@ -32,6 +35,18 @@
     private static final long MIN_PARTICLE_DELAY = 150L;
 
     /**
+     * The start offsets and drift below were tuned on a 1080 by 1920 portrait screen. Other
+     * screens scale them by their own size, so the reference screen keeps its exact values.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+    private static final int REFERENCE_START_X_OFFSET = 950;
+    private static final int REFERENCE_START_Y = 950;
+    private static final int REFERENCE_MIN_DRIFT = REFERENCE_WIDTH / 10;
+    private static final int REFERENCE_DRIFT_RANGE = REFERENCE_WIDTH / 5;
+    private static final double DELTA_COEFFICIENT = 1.2;
+
+    /**
      * Package visible so that ParticleRenderer and ParticleRestartListener can read and replace
      * entries by index. The capacity alone creates no slots, hence the nulls added in
      * onPrepareEffect.
@@ -40,6 +55,11 @@
     private Random random = new Random();
     private GLSurfaceView surfaceView;
     private GLSurfaceView.Renderer renderer;
+    /**
+     * The screen size the current particles were built for, or null when none are built. Play
+     * compares it with the present size to notice a rotation or another display size.
+     */
+    private Point preparedScreen;
 
     protected GlParticleEffect(Context context, EffectHost host) {
         super(context, host);
@@ -60,28 +80,26 @@
         Particle particle = new Particle(this);
 
         AnimatorSet particleAnimatorSet = new AnimatorSet();
-        Point screen = getScreenSize();
+        Point screen = usableScreenSize();
         int screenWidth = screen.x;
         int screenHeight = screen.y;
-        // On a 1080-pixel-wide screen startX falls between -950 and 129. Every particle starts at
-        // y 950 and z 0.
-        int startX = random.nextInt(screenWidth) - 950;
-        int startY = 950;
+        // The start band is one screen width wide, shifted left by the reference offset scaled to
+        // this width, and startY is the reference start scaled to this height. On the 1080 by
+        // 1920 reference screen startX falls between -950 and 129 and startY is 950. Every
+        // particle starts at z 0.
+        int startX = random.nextInt(screenWidth)
+                - scaleToWidth(REFERENCE_START_X_OFFSET, screenWidth);
+        int startY = scaleToHeight(REFERENCE_START_Y, screenHeight);
         int startZ = 0;
-        // nextInt needs a positive bound, so a screen narrower than 5 pixels makes
-        // fifthOfScreenWidth zero and nextInt throws IllegalArgumentException.
-        int tenthOfScreenWidth = screenWidth / 10;
-        int fifthOfScreenWidth = screenWidth / 5;
-
-        double deltaCoefficient = 1.2;
-        // deltaX is always negative. For width 1080 the random part is 0 to 215, plus 108, times
-        // 1.2, which truncates to between -387 and -129.
-        int deltaX = (int) (-(random.nextInt(fifthOfScreenWidth) + tenthOfScreenWidth) * deltaCoefficient);
+
+        // deltaX is always negative and scales with the height, like deltaY, so the streaks keep
+        // the same slant on every screen shape.
+        int deltaX = randomDrift(screenHeight);
 
         // y changes by -1.2 screen heights, which is -2304 for a 1920-pixel screen. A DELTA_Z of 0
         // keeps z fixed.
-        int deltaY = -(int) (deltaCoefficient * screenHeight);
-        int deltaZ = (int) (deltaCoefficient * DELTA_Z);
+        int deltaY = -(int) (DELTA_COEFFICIENT * screenHeight);
+        int deltaZ = (int) (DELTA_COEFFICIENT * DELTA_Z);
 
         // nextInt(1000) gives 0 to 999, so durations run from 1500 to 2499 ms.
         long particleDuration = MIN_PARTICLE_DURATION
@@ -124,6 +142,43 @@
     }
 
     /**
+     * Reads the current screen size, raising each side to at least one pixel so that the random
+     * bounds derived from it stay positive even if a zero size is reported. A new Point is
+     * returned, so the size from getScreenSize is never changed.
+     */
+    private Point usableScreenSize() {
+        Point screen = getScreenSize();
+        return new Point(Math.max(1, screen.x), Math.max(1, screen.y));
+    }
+
+    /**
+     * Returns a negative horizontal travel. The base drift and its random range are scaled from
+     * the reference screen by the height, and the range stays at least one, because nextInt
+     * needs a positive bound. For a height of 1920 the random part is 0 to 215, plus 108, times
+     * 1.2, which truncates to between -387 and -129.
+     */
+    private int randomDrift(int screenHeight) {
+        int minDrift = scaleToHeight(REFERENCE_MIN_DRIFT, screenHeight);
+        int driftRange = Math.max(1, scaleToHeight(REFERENCE_DRIFT_RANGE, screenHeight));
+        return (int) (-(random.nextInt(driftRange) + minDrift) * DELTA_COEFFICIENT);
+    }
+
+    private static int scaleToWidth(int referenceValue, int screenWidth) {
+        return (int) ((long) referenceValue * screenWidth / REFERENCE_WIDTH);
+    }
+
+    private static int scaleToHeight(int referenceValue, int screenHeight) {
+        return (int) ((long) referenceValue * screenHeight / REFERENCE_HEIGHT);
+    }
+
+    /**
+     * True when particles exist that were built for a screen size other than the current one.
+     */
+    private boolean particlesOutdated() {
+        return preparedScreen != null && !preparedScreen.equals(usableScreenSize());
+    }
+
+    /**
      * Creates an OpenGL ES 2 surface placed on top of its window, with 8-bit RGBA, a 16-bit depth
      * buffer, no stencil and a transparent background so that only the lines show. It redraws
      * continuously.
@@ -144,6 +199,8 @@
     }
 
     private void scheduleParticles() {
+        // Remembered so that play can tell when the screen size changed after this build.
+        preparedScreen = usableScreenSize();
         for (int i = 0; i < PARTICLE_LAYER_COUNT; ++i) {
             initParticle(i);
             Particle particle = particles.get(i);
@@ -176,6 +233,11 @@
 
     private void resumeAnimators() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The animators were ended on pause, so this is a fresh start and may use particles
+            // built for the current screen size.
+            if (particlesOutdated()) {
+                scheduleParticles();
+            }
             startAnimators();
         } else {
             for (Particle particle : particles) {
@@ -201,12 +263,19 @@
 
     @Override
     protected void onRelease(EffectOverlay overlay) {
-        // Drops all particles. The next prepare adds forty new slots and particles.
+        // Drops all particles. The next prepare adds forty new slots and particles. With no
+        // particles left there is no screen size to compare against.
         particles.clear();
+        preparedScreen = null;
     }
 
     @Override
     protected void onPlay(EffectOverlay overlay) {
+        // Particles built for another screen size, for example before a rotation, are built again
+        // so that their start positions and travel match the screen they are played on.
+        if (particlesOutdated()) {
+            scheduleParticles();
+        }
         // A new surface view is created on every play and removed on stop.
         surfaceView = createSurfaceView();
         overlay.addView(surfaceView, createLayoutParams());
